The login screen tests cover mobile login only when everything goes right. A wrong password must leave the screen open with a message, and an empty password must be refused before any login request, but neither rule is checked for the OTP. The resend case also stops once the second OTP request is counted and never shows that the user can log in afterwards.

Please cover a wrong OTP, an empty OTP and a login after a resend. A regression in OTP login would otherwise go unnoticed. Every existing check must stay.

The mobile path has one complete login case, `mobileAndOtpLogin`. It types the number, waits until the server has recorded an OTP, types that exact OTP back and waits for the activity to finish. That proves the accepting branch and nothing else. If the screen closed or stored a session whatever the OTP field contained, this case would still pass.

The password path is stricter. `wrongPasswordOrOtpShowsTheServersMessage` logs in with "Wrong@123", then checks that the activity is not finishing, that nobody is logged in and that the toast carries the server's text. The test's name also promises a wrong OTP, yet its body never enters one. That gap is the clearest reason for this work, and the same test is the natural home for the missing half.

The empty-field case has a similar hole. It presses the login button with an empty password and checks that no `auth/login` request is in the slice of the log. The OTP step uses the same `buttonOTPPasswordLogin`, but what the button checks there may well be a separate branch in the screen. So the password result says little about an empty OTP, and I want that step exercised on its own.

The resend case counts `generate-otp` requests and expects exactly one more after the click. That shows a request left the screen, but not that the screen is still usable afterwards. A user presses resend in order to log in, so the case should continue to that point: submit the OTP the server has recorded, wait for the activity to finish, and check the session and the stored number 91-9812345670.

All of these cases need a screen that has reached the OTP step, and today the two mobile flows each spell out the way there. Two more copies would make four, so I put the steps in `openOtpStep`, which returns the activity ready for an OTP. `submitOtp` fills the field and presses the button, and `sentOtp` reads what the server recorded for code 91 and the number. I keep these private to the class, because the shared `AppLogin` helper serves other needs and widening it is not required here.

The country-code check currently sits between typing the number and pressing continue, so it cannot stay in `mobileAndOtpLogin` once those steps move. I move it into `openOtpStep` with its comment. It then still runs for the plain mobile login and also runs on every other route to the OTP step. The label check, "Enter the OTP sent to 91-9812345670", stays in the test that had it.

The wrong OTP has to be wrong for certain. A fixed value could equal the one the server generates, and a value of another length might be stopped by a length check before it is sent. I therefore derive it from the recorded OTP and replace only the last digit: a 0 becomes 1, and anything else becomes 0. If the server records 482913, the test types 482910. If it records 482910, the test types 482911. Under the present lines the first screen would only ever receive 482913.

For the refusal itself I check that the log has grown, so the server was really asked, and that the activity is open with nobody logged in. I also check that a new, non-blank toast appeared. I do not pin its wording, because nothing in these lines states what the server says about a wrong OTP, and a guessed sentence would be a poor contract. The exact text can be added once it is confirmed against the server stand-in.

The toast needs some care. The wrong-password half has already shown one, so `getTextOfLatestToast` alone would return "Incorrect username or password" and the check would pass without the OTP step doing anything. I read `shownToastCount` before submitting and wait until the count is higher. Only then do I read the text, so it belongs to the OTP attempt. This relies on the screen reporting a refused OTP by toast, as it does for a refused password, which is probable but should be confirmed by running the case.

For the empty OTP I leave the field untouched and press the button. I take the size of `requestLog` after the OTP step is reached, so the request that sent the OTP is outside the slice. The slice must then be empty, which is stricter than searching for one path, and I chose it because I do not want to guess which endpoint OTP login uses. The slice is also the failure message, as in the password check above it. A new toast is required too, since a button that silently does nothing would not help the user.

The resend case has an ordering concern. Its wait ends as soon as the log shows the second request, and the server may record the new OTP slightly later. I call `AppLogin.idle()` before reading `sentOtp()`, in the same way the first send is followed by an idle. I do not assert that the second OTP differs from the first, because a server may legitimately repeat a value. The login comes after the check that no activity was started, so anything the login opens cannot disturb that check.

Finally, the header comment says the recorded OTP is the one typed back, which is no longer the whole story once a test alters it, so I extend that sentence. The other expectations stay as they are: the reset page, the resend count, the password messages and the absence of `auth/login`. Together the cases pin down three outcomes for the OTP step: a changed digit is refused with a message, an empty field sends nothing, and the OTP on record after a resend logs the user in.

@@ -4,7 +4,8 @@
  * the text the screen shows at each step, and the requests in server.requestLog. The @Before hook
  * sets up the server before any test body runs. Tests that count requests read the log before and
  * after an action, so only that action's requests are compared. The mobile cases type one number
- * throughout, so the OTP the server records for code 91 and that number is the one typed back.
+ * throughout, so the OTP the server records for code 91 and that number is the one typed back, or
+ * the one a test alters when it needs a wrong OTP.
  */
 package com.valrilix.app.activity
 
@@ -53,6 +54,30 @@
         server = AppLogin.server(app)
     }
 
+    /** The OTP the server last recorded for the number every mobile case types. */
+    private fun sentOtp(): String? = LoginEndpoints.sentOtp("91", "9812345670")
+
+    /** Opens the login screen, enters the mobile number and continues to the OTP step. */
+    private fun openOtpStep(): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.emailUsernameMobile).setText("9812345670")
+        // A ten-digit entry is expected to show the country-code label, marking the field as a
+        // mobile number rather than an email.
+        assertEquals(View.VISIBLE, login.findViewById<TextView>(R.id.tvCountryCode).visibility)
+        login.findViewById<View>(R.id.continueButton).performClick()
+        // The OTP is known only once the server has recorded one; the extra idle lets the screen
+        // apply the response before a test reads it.
+        AppLogin.idleUntil { sentOtp() != null }
+        AppLogin.idle()
+        return login
+    }
+
+    /** Types [otp] on the OTP step and presses the login button, without waiting for the answer. */
+    private fun submitOtp(login: LoginActivity, otp: String) {
+        login.findViewById<EditText>(R.id.passwordOrOtp).setText(otp)
+        login.findViewById<View>(R.id.buttonOTPPasswordLogin).performClick()
+    }
+
     @Test
     fun emailAndPasswordLoginStoresTheUserAndReturnsToTheCaller() {
         // The caller's LOGIN_INPUT_DATA carries only a source. The result's extra must cast to
@@ -75,22 +100,12 @@
 
     @Test
     fun mobileAndOtpLogin() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.emailUsernameMobile).setText("9812345670")
-        // A ten-digit entry is expected to show the country-code label, marking the field as a
-        // mobile number rather than an email.
-        assertEquals(View.VISIBLE, login.findViewById<TextView>(R.id.tvCountryCode).visibility)
-        login.findViewById<View>(R.id.continueButton).performClick()
-        // The OTP is known only once the server has recorded one for country code 91 and this
-        // number; the extra idle lets the screen apply the response before its label is read.
-        AppLogin.idleUntil { LoginEndpoints.sentOtp("91", "9812345670") != null }
-        AppLogin.idle()
+        val login = openOtpStep()
         assertEquals("Enter the OTP sent to 91-9812345670", login.findViewById<TextView>(R.id.tvLabelEnterPassword).text.toString())
 
         // Typing back the exact OTP the server recorded makes this the success path; the activity
         // finishing is what marks the login as done.
-        login.findViewById<EditText>(R.id.passwordOrOtp).setText(LoginEndpoints.sentOtp("91", "9812345670"))
-        login.findViewById<View>(R.id.buttonOTPPasswordLogin).performClick()
+        submitOtp(login, sentOtp()!!)
         AppLogin.idleUntil { login.isFinishing }
 
         assertTrue(ValriLix.isUserLoggedIn())
@@ -112,11 +127,7 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(ApiUrls.getForgotPasswordPhpUrl(), browser.dataString)
 
-        val otpLogin = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        otpLogin.findViewById<EditText>(R.id.emailUsernameMobile).setText("9812345670")
-        otpLogin.findViewById<View>(R.id.continueButton).performClick()
-        AppLogin.idleUntil { LoginEndpoints.sentOtp("91", "9812345670") != null }
-        AppLogin.idle()
+        val otpLogin = openOtpStep()
         // Counts generate-otp requests before the resend, so the check is for exactly one more,
         // whatever earlier steps sent.
         val sent = server.requestLog.count { "generate-otp" in it }
@@ -127,16 +138,37 @@
         assertEquals(sent + 1, server.requestLog.count { "generate-otp" in it })
         // The resend must not start any activity, browser or otherwise.
         assertEquals(null, shadowOf(otpLogin).nextStartedActivity)
+
+        // After the resend, the OTP the server now has on record must log the user in.
+        AppLogin.idle()
+        submitOtp(otpLogin, sentOtp()!!)
+        AppLogin.idleUntil { otpLogin.isFinishing }
+        assertTrue(ValriLix.isUserLoggedIn())
+        assertEquals("91-9812345670", ValriLix.getMobileNumber())
     }
 
     @Test
     fun wrongPasswordOrOtpShowsTheServersMessage() {
         // A wrong password leaves the screen open and nobody logged in, and the toast is expected
-        // to carry the server's message.
+        // to carry the server's message. A wrong OTP, below, must be refused in the same way.
         val login = AppLogin.logIn(password = "Wrong@123")
         assertFalse(login.isFinishing)
         assertFalse(ValriLix.isUserLoggedIn())
         assertEquals("Incorrect username or password", ShadowToast.getTextOfLatestToast())
+
+        val otpLogin = openOtpStep()
+        // Only the last digit differs from the sent OTP, so the length is right and the value is not.
+        val sent = sentOtp()!!
+        val wrong = sent.dropLast(1) + (if (sent.last() == '0') '1' else '0')
+        val requests = server.requestLog.size
+        // The password toast is still the latest one, so wait for a newer toast before reading it.
+        val toasts = ShadowToast.shownToastCount()
+        submitOtp(otpLogin, wrong)
+        AppLogin.idleUntil { ShadowToast.shownToastCount() > toasts }
+        assertTrue(server.requestLog.size > requests)
+        assertFalse(otpLogin.isFinishing)
+        assertFalse(ValriLix.isUserLoggedIn())
+        assertTrue(ShadowToast.getTextOfLatestToast().isNotBlank())
     }
 
     @Test
@@ -159,6 +191,18 @@
         val sent = server.requestLog.drop(earlier)
         // The log slice is the failure message, so any stray request is named in the report.
         assertFalse(sent.toString(), sent.any { "auth/login" in it })
+
+        // The same button with the OTP field still empty: no request at all may follow the click.
+        val otpLogin = openOtpStep()
+        val beforeOtp = server.requestLog.size
+        val toasts = ShadowToast.shownToastCount()
+        otpLogin.findViewById<View>(R.id.buttonOTPPasswordLogin).performClick()
+        AppLogin.idle()
+        val afterOtp = server.requestLog.drop(beforeOtp)
+        assertTrue(afterOtp.toString(), afterOtp.isEmpty())
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertFalse(otpLogin.isFinishing)
+        assertFalse(ValriLix.isUserLoggedIn())
     }
 
     @Test
